The participant grid shows a delete badge on every avatar whose view count is above zero, but tapping that badge does nothing. The screen hosting the grid has no way to learn which participant the user wants to remove, so the badge looks interactive and is dead. A screen that shows the grid should be able to register for badge taps and be told which cell and which participant was tapped. Screens that register nothing must behave exactly as they do today: the same pictures, names, badge visibility and avatar-tap navigation.

Today `getView` inflates or recycles a cell and looks up the `JpUserBean` for the position. It loads the picture into `imgPhoto`, sets the name into `tv_name`, and attaches a click listener to the photo that opens `FriendDetailActivity` unless the id matches `sp_user_id`. The delete badge `imgDelete` is only toggled. It becomes `VISIBLE` when `getViewCount() > 0` and `GONE` otherwise, and nothing ever listens for a tap on it. The adapter draws a control but gives no owner for its action.

The adapter should not decide on its own what deleting means. The host screen owns the participant list, passes it in through `setData`, and is the place that knows whether a removal needs a server call, a confirmation or just a local update. So the gap calls for a callback, not removal logic inside the adapter. I will declare a small nested interface on the adapter with one method that receives the cell position and the bound `JpUserBean`, keep one optional listener field, and add a setter for it. The position alone is fragile if the host has already changed its list. Passing the bean lets the host match on the participant's id instead.

I considered two other ways. One is having the adapter remove the item from `getData()` itself. That mixes presentation with a business decision, and the adapter has no way to tell whether the removal succeeded on the host's side. The other is reusing the `layoutResId` constructor argument or adding a constructor parameter for the listener. That would change what the existing construction in `TaskMsgParticipantActivity`, `new ParPicturesShowAdapter(this,5)`, means, or force a new overload. A setter leaves the constructor and every current call exactly as they are.

Binding needs care because cells are recycled. The existing comment already warns that both branches must set visibility. The same reasoning applies to the badge's click handler. In the visible branch I attach a fresh listener that captures the current position and bean. In the `GONE` branch I clear it with `setOnClickListener(null)`, so a recycled cell never keeps a callback pointing at the previous user. I will extend that comment to cover the handler as well as the visibility, because as written it would only describe half of what the branches now do.

`position` is a plain parameter, so I copy it into a final local right after the bean is fetched. The anonymous listener can capture it the same way it captures `jpUserBean`. The listener field is read inside `onClick`, at tap time, and not copied at bind time. A host that registers its listener after the first layout pass therefore still receives taps without needing a rebind. If no listener is registered the null check makes the tap a no-op, which is exactly today's behavior. The photo's click listener is untouched, so avatar taps keep opening the detail page, or doing nothing for the signed-in user.

Take a participant with `getViewCount()` of 2 bound at position 3. Under the present code the badge is visible and a tap on it has no effect. Under the new code, with a listener registered, the tap calls `onDeleteClick(3, bean)` with that same bean. Without a listener the tap still does nothing. Now suppose that cell is recycled for a participant with view count 0. Today the badge is hidden. With the change it is also hidden and its handler is cleared, so the earlier callback for position 3 cannot fire for the new user.

There is one subtle point. `setOnClickListener(null)` makes the view clickable on Android. That is harmless here because the badge is `GONE` and receives no touches. The visible branch always installs a real listener, so clickability there is what it should be. I leave the empty loop in `setData` and the `addAll` override alone because they are unrelated to the badge. The header comment at the top of the class describes the badge only as a visibility rule, so I add a sentence saying a visible badge reports taps to the registered listener and stays inert without one.

The existing caller creates the adapter and calls `setData` without ever registering a listener. Its behavior is therefore unchanged. It can opt in later by calling the setter and deleting the participant in its own list before passing the list back through `setData`. No stored format, preference key or server interaction changes.

A test should pin down several things. With a listener set, a tap on a visible badge delivers the bound position and the bean for that position. A tap with no listener throws nothing and has no effect. A cell that is first bound to a user with a positive view count and then rebound to one with zero ends up with the badge `GONE` and no handler left over. Registering the listener after `getView` has run still delivers taps. The photo tap keeps calling the detail page for other users and ignoring the signed-in id.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for participant avatars; each cell shows the user's picture and name. The delete
  * badge is shown when the user's view count is above zero. Tapping the picture opens the user's
- * friend detail page, except for the signed-in user.
+ * friend detail page, except for the signed-in user. Tapping a visible delete badge reports the
+ * cell's position and user to the listener registered with setOnDeleteClickListener; without a
+ * listener the badge stays inert.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
@@ -26,6 +28,16 @@
 
 public class ParPicturesShowAdapter extends BaseAblistViewAdapter<JpUserBean> {
 
+    /**
+     * Receives taps on a cell's delete badge. The bean is passed alongside the position so the
+     * host can match the participant by id even if its own list has changed since binding.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, JpUserBean jpUserBean);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public ParPicturesShowAdapter(Context context, int layoutResId) {
         super(context);
     }
@@ -40,17 +52,29 @@
         }
 
         final JpUserBean jpUserBean = getData().get(position);
+        final int itemPosition = position;
 
         ImageView imgPhoto = ViewHolderUtil.get(convertView, R.id.img_photo);
         ImageView imgDelete = ViewHolderUtil.get(convertView, R.id.img_delete);
         String img_url = jpUserBean.getShowUserPic();
         ImageLoaderUtils.display(mContext, imgPhoto, img_url);
-        // Both branches set visibility because a recycled cell may still carry the previous user's
-        // state.
+        // Both branches set visibility and the badge's click handler because a recycled cell may
+        // still carry the previous user's state.
         if (jpUserBean.getViewCount() > 0) {
             imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one registered after binding still gets
+                    // the event.
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(itemPosition, jpUserBean);
+                    }
+                }
+            });
         } else {
             imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
         }
         TextView txtNmae = ViewHolderUtil.get(convertView, R.id.tv_name);
         txtNmae.setText(jpUserBean.getUserName());
@@ -85,4 +109,11 @@
         super.addAll(list);
     }
 
+    /**
+     * Registers the receiver for delete badge taps; pass null to make the badge inert again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
 }
